HistoryItemDeserializer cannot handle history types registered under different nested objects. Each registerDeserializerType call redirects every key check to its own object, so an item carrying only an earlier object comes back as an empty base instance, and its data is lost. Each such key should be looked up in the object it was registered with, and an item should not fail because another registered object is absent. When several registered keys are present, the first registered should win. Keys registered with surrounding spaces should also select their type. Single-object setups should otherwise behave as today.

The cause is that the deserializer keeps one jsonElementKey for all registrations. registerDeserializerType overwrites that field on every call, while classTypeRegistry stores only the key and the class. By the time deserialize runs, the link between a key and its nested object is gone. Every key is therefore checked on the object named by the last call, whatever the earlier calls said.

Suppose a caller registers "cableCode" under "cable" for type A, then "portName" under "port" for type B. For the item {"cable":{"cableCode":"C1"}}, the present code reads jsonObject["port"], gets null, and the asJsonObject call throws. The catch block logs the failure and the method returns an empty MaintenNocCriteriaHistoryData. With the element stored per registration, the first rule finds "cable", sees "cableCode" and parses the whole item as A. The item {"port":{"portName":"P1"}} gives B both before and after, because "port" is the last registered element.

I want each registration to be a small rule that holds its element, its key and its class. A second map from key to element would be a smaller step, but a key such as "code" registered under two nested objects would still overwrite itself there. A list of rules keeps both. It also fixes the order: the present loop walks the keys of a HashMap, so the winner among several present keys does not depend on registration order. Once several nested objects can match in one item, that ambiguity matters more, and first registered wins is the easiest rule to explain.

Keys from registerTypeCheckHasKey need care, because they name no element. Today they are checked on whatever jsonElementKey holds when parsing starts, even if the element is registered after them, and the header comment describes them as sharing that element. Binding them to the top level would be tidy, but it would silently change setups that combine both methods. I give those rules a null element and resolve it to the current jsonElementKey at lookup time, so they keep following the last registered object, or the top level when there is none.

The map also gives replacement: registering the same key again swaps the class. A plain list would keep the old rule in front and let it win, so adding a rule first removes any rule with the same key and the same resolved element. Because jsonElementKey is assigned before the rule is added, this also works when one registration comes from registerTypeCheckHasKey and the other from registerDeserializerType.

The spaces problem sits in the same loop. The key is trimmed for has and for the map lookup, but the map holds it untrimmed. A key registered as " portName " is therefore found in the JSON and then yields a null class, so the item cannot be parsed as the registered type. Trimming at registration and taking the class straight from the rule removes that mismatch.

An absent or non-object element now has to be skipped instead of ending the whole parse. I still want the old outcome when none of the registered elements exists: a log line and an empty base instance. A flag records whether any element was found, and the method returns the empty instance if it was not. If at least one element exists but no key matches, the item is parsed as typeOfT, as happens today for the last element. With two elements, an item holding only the earlier one and no known key therefore becomes a populated base instance rather than an empty one. Non-object JSON still reaches the catch block.

Tests should pin the two items above, the same key under two elements, two matching keys in both registration orders, a padded key, and a re-registered key. They should also cover a single missing element giving an empty instance, and registerTypeCheckHasKey called before and after registerDeserializerType. The repository class that creates HistoryItemDeserializer without arguments is unaffected, since the constructor and both registration signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete subclass of MaintenNocCriteriaHistoryData for a JSON object by checking which
  * registered key is present, then parses the whole object into that subclass with a private Gson.
- * registerDeserializerType points the key check at a nested object named by jsonElementKey. Keys
- * from registerTypeCheckHasKey are checked on that same element. Any failure is logged and yields
- * an empty base instance instead of an exception.
+ * registerDeserializerType points the check of its own key at a nested object named by
+ * jsonElementKey. Keys from registerTypeCheckHasKey are checked on the element registered last.
+ * The first registered key that is present wins. Any failure is logged and yields an empty base
+ * instance instead of an exception.
  */
 package com.fpt.inf.maintenance_noc_device.api.deserializer
 
@@ -25,7 +26,11 @@
     private val gson:Gson by lazy { Gson() }
     private var checkHasJsonKey = ""
     private var jsonElementKey = ""
-    private var classTypeRegistry = HashMap<String, Class<out MaintenNocCriteriaHistoryData>>()
+    private val typeRules = mutableListOf<TypeRule>()
+
+    /** A null elementKey stands for the element registered last. */
+    private class TypeRule(val elementKey: String?, val fieldKey: String,
+                           val classType: Class<out MaintenNocCriteriaHistoryData>)
 
 
     fun registerDeserializerType(jsonElementKey: String, jsonElementValue: String,
@@ -33,15 +38,24 @@
         if (jsonElementValue.isEmpty()) {
             throw IllegalArgumentException("key elementValue not empty")
         }
-        // Each call overwrites the key, so the last registration decides which nested object is
-        // searched.
+        // The last element only matters to keys from registerTypeCheckHasKey.
         this.jsonElementKey = jsonElementKey
-        classTypeRegistry[jsonElementValue] = classType
+        addRule(TypeRule(jsonElementKey, jsonElementValue.trim(), classType))
     }
 
 
     fun registerTypeCheckHasKey(checkHasJsonKey: String, classType: Class<out MaintenNocCriteriaHistoryData>) {
-        classTypeRegistry[checkHasJsonKey] = classType
+        addRule(TypeRule(null, checkHasJsonKey.trim(), classType))
+    }
+
+    private fun elementKeyOf(rule: TypeRule): String = rule.elementKey ?: jsonElementKey
+
+    /** Registering the same key on the same element again replaces the earlier type. */
+    private fun addRule(rule: TypeRule) {
+        typeRules.removeAll {
+            it.fieldKey == rule.fieldKey && elementKeyOf(it) == elementKeyOf(rule)
+        }
+        typeRules.add(rule)
     }
 
 
@@ -50,32 +64,31 @@
         try {
 
             val jsonObject = json.asJsonObject
-            val elementObject = if (jsonElementKey.isNotEmpty()) {
-                // Throws if the member is absent or not an object, which falls through to the
-                // catch block.
-                jsonObject[jsonElementKey].asJsonObject
-            } else {
-                jsonObject
-            }
 
             //no register type
-            if (classTypeRegistry.isEmpty()) {
+            if (typeRules.isEmpty()) {
                 return gson.fromJson(jsonObject, typeOfT)
             }
 
 
-            val keys = classTypeRegistry.keys
-            // HashMap iteration does not follow insertion order, so when several registered keys
-            // are present, which type wins is not fixed.
-            for (key in keys) {
-                if (elementObject.has(key.trim())) {
+            var hasElement = false
+            for (rule in typeRules) {
+                val elementKey = elementKeyOf(rule)
+                val element = if (elementKey.isEmpty()) jsonObject else jsonObject[elementKey]
+                // An item may carry only some of the registered nested objects.
+                if (element == null || !element.isJsonObject) continue
+                hasElement = true
+                if (element.asJsonObject.has(rule.fieldKey)) {
 
-                    LogUtils.i("deserialize Found Key: $key")
-                    val classType = classTypeRegistry[key.trim()]
-                    // Parses the outer object, not elementObject, so the subclass receives all
+                    LogUtils.i("deserialize Found Key: ${rule.fieldKey}")
+                    // Parses the outer object, not element, so the subclass receives all
                     // top-level fields.
-                    return gson.fromJson(jsonObject, classType)
+                    return gson.fromJson(jsonObject, rule.classType)
                 }
+            }
+            if (!hasElement) {
+                LogUtils.i("deserialize MaintenNocCriteriaHistoryData error: no registered element")
+                return MaintenNocCriteriaHistoryData()
             }
             return gson.fromJson(jsonObject, typeOfT)
         } catch (ex: Exception) {
